Two tests of the background setting spell out the same gallery-to-crop steps by hand, in two styles, with results nested inside result calls. Only one of them checks that a crop is really what the screen starts. The steps should read the same in both tests, and both should confirm the crop request, so a reader sees at once where the two cases differ.

Both tests press "Background image", answer the gallery with a picture called "wall.png", and then deal with the screen that starts next. The first holds each started intent in a local, `gallery` and then `crop`, and asserts that the crop's action is "com.android.camera.action.CROP". The second passes `CustomScreens.started()` straight into `receiveResult` twice, so which request gets which answer depends on counting calls. The interesting part, a crop that succeeds but writes nothing, sits behind that ceremony.

The gap is more than style. In the second test no assertion states that the intent being answered is a crop. Suppose the background screen went on to start an intent with the action "android.intent.action.VIEW". The present lines take it from `CustomScreens.started()` and hand it an empty RESULT_OK without looking at it, and the run goes on to "Save"; an absent image there could then pass for the right outcome. With the action checked in the shared steps, the same input stops at once, with the crop action expected and VIEW found. For the normal input, an intent whose action is the crop one, both tests go on as they do today.

I want one private helper that presses the button, answers the gallery with "wall.png", checks the action and returns the crop request. Each test then says only how the crop ends: with "cropped.png" in one, with no data in the other. I considered a smaller helper that merely answers whatever was started last, but it would still leave the sequence written out twice, and the check on the action would have to be repeated or would come only after the answer was delivered. Letting the helper answer the crop as well goes too far, because the second test must clear the cache between the crop starting and its result.

That order is the one thing to watch. Today the second test clears the cache files and only then fetches the crop request; with the helper the request is fetched first and the cache cleared after it. Fetching only reads the intent that the screen has already started, so this should make no difference, and clearing still falls after the gallery answer and before the crop result, which is what the case depends on. The comment about the cropper writing nothing stays true where it stands.

The helper has to declare `throws Exception`, since `CustomScreens.picture` probably throws a checked one. It can be static, because it needs only the background screen it is given. No new import is needed: `Intent`, `Activity`, `shadowOf` and `assertEquals` are all in use in these lines already. No check goes away: the assertion on the crop's action moves into the shared steps, where it covers the second case too.

@@ -134,13 +134,7 @@
 		assertEquals("the picker gets the colour with its opacity", 128, Color.alpha(picker.getIntExtra("argb", 0)));
 		// The picker answers with 0x40FF0000: alpha 0x40 over pure red.
 		shadowOf(background).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("argb", 0x40FF0000));
-		CustomScreens.press(background, "Background image");
-		Intent gallery = CustomScreens.started();
-		shadowOf(background).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(CustomScreens.picture(background, "wall.png")));
-		// The gallery result is not the end: a crop intent must be started for the picked picture.
-		Intent crop = CustomScreens.started();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = pickPictureToCrop(background);
 		shadowOf(background).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().setData(CustomScreens.picture(background, "cropped.png")));
 		CustomScreens.press(background, "Save");
@@ -169,14 +163,11 @@
 		BackgroundBillingActivity billing = openBackgroundRow();
 		billing.findViewById(R.id.btn_buy_app_billing).performClick();
 		BackgroundSettingActivity background = CustomScreens.open(CustomScreens.started());
-		CustomScreens.press(background, "Background image");
-		// The gallery answers with a picture, so the screen goes on to start the crop.
-		shadowOf(background).receiveResult(CustomScreens.started(), Activity.RESULT_OK,
-				new Intent().setData(CustomScreens.picture(background, "wall.png")));
+		Intent crop = pickPictureToCrop(background);
 		// The cropper read its copy and wrote nothing (the copy and the output are both named by the millisecond).
 		ContentImageUtil.clearCacheFiles();
 		// The crop reports success but returns no data, and nothing is left in the cache to read.
-		shadowOf(background).receiveResult(CustomScreens.started(), Activity.RESULT_OK, new Intent());
+		shadowOf(background).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		CustomScreens.press(background, "Save");
 		ViewSettingData saved = ViewSettingData.getInstanceFromViewId(page, ((AbstCalendarActivity) page).getViewId(), 1);
 		// A crop that left no file must leave the saved background with no image URI.
@@ -209,6 +200,21 @@
 	}
 
 	/**
+	 * Presses "Background image" and answers the gallery with a picture. Returns the crop request
+	 * that the screen then starts, still unanswered, so that each test decides how the crop ends.
+	 */
+	private static Intent pickPictureToCrop(BackgroundSettingActivity background) throws Exception {
+		CustomScreens.press(background, "Background image");
+		Intent gallery = CustomScreens.started();
+		shadowOf(background).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(CustomScreens.picture(background, "wall.png")));
+		// The gallery result is not the end: a crop intent must be started for the picked picture.
+		Intent crop = CustomScreens.started();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
 	 * Opens the view settings' background row; until the feature is bought, that row leads to the
 	 * billing screen that is returned.
 	 */
